The secondary button deserializer can only build a new button, so a caller holding one cannot apply partial JSON such as a changed text without losing its icon and actions. Jackson's updating reader should work on an existing button once the module is registered. Fields in the input replace the current values, with the action list replaced whole and an explicit null passed on as null. Missing fields stay as they are, and a top-level null changes nothing. Input that fails to parse or names another type must leave the button untouched. Ordinary reads keep their results and errors.

The need is to apply a small piece of JSON to a button that already exists. Today deserialize takes a parser and a context, and every path that succeeds on an object ends in deserializeFields, whose first statement is a new RibbonSecondaryButtonElement. There is no way to hand in a button and have only the named fields changed. A caller who wants that has to parse a second button and copy fields across, and after parsing there is no sure way to tell a field that was missing from one that was sent as null.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that receives the existing value, and ObjectMapper.readerForUpdating leads to it. This class does not override it, so an update gets the inherited behaviour. Depending on the Jackson release in use, that is probably either a refusal or a fallback to the plain two-argument read. Neither fills in the button that was passed, because nothing here knows how to. Overriding that method is therefore the right hook: callers use the mapper they already have and learn no new API of ours.

The alternative the code itself suggests is to call the two-argument deserialize from the new method and copy the non-null properties onto the target. I reject it because it loses information. With an explicit null for icon, the present code calls setIcon with whatever deserializeString returns, presumably null, and the resulting element probably looks just like one where icon never appeared. An update has to treat those two cases differently: one clears the icon and the other keeps it. So presence has to be recorded while the fields are being walked.

A second tempting route is to give the loop an element parameter and leave the setter calls where they are. It is shorter, but it writes to the caller's button as each value arrives. That is harmless for a new element, because when an exception is thrown nobody ever receives it. For a button that is already in use, it means a failure halfway through leaves a mix of old and new values. I prefer to hold the values in locals and call the setters only once the loop has reached END_OBJECT.

Take a button with icon "heart" and text "Save", and the input {"text":"Saved"}. Under the present lines, deserialize creates a separate element, calls setText with "Saved" and never calls setIcon, so the icon "heart" exists only on the old button. Under the new lines, the three-argument method walks the same field, hasText becomes true while hasIcon and hasOnItemSelected stay false, and only setText runs on the button that was passed in. It ends with icon "heart" and text "Saved", and that same object is returned.

Now take {"text":"Saved","icon": cut off at that point. The present loop calls setText on its new element before it reaches icon, and then the read fails, either inside the parser or at the check that raises "Unexpected end of input". Had I simply passed the existing button into that loop, its text would already be "Saved" when the exception surfaced. With the values held back, the exception leaves the method before any setter is reached, and the button still says "Save". A failure inside MethodsDeserializer behaves the same way.

Both entry points need the same opening steps: check for START_OBJECT, move into the object, and step over a leading "__type" that names this type. I don't want two copies of that, since the accepted type name and the two exceptions would have to stay in agreement by hand. So the opening moves into a private enterObject that returns nothing and leaves the parser on a field name or on the closing brace. The three places that return from deserializeFields today collapse into one call after it. The wrong-type check runs there, before any field is read, so a refused type cannot touch an existing button.

The collapsed condition deserves care. Today the test on nextToken advances the parser, and the "__type" comparison is made only if the new token is a FIELD_NAME. Joining the two with && keeps that order: nextToken runs exactly once, and getCurrentName is consulted only on a field name. For {} the parser stops on END_OBJECT, the condition is false, enterObject returns, and the field loop has nothing to do. For an ordinary first field such as icon, the parser stays on that name, just as it does now.

Null at the top level differs between the two methods. The two-argument read keeps returning null. For an update, I return the button unchanged, because a null carries no fields and handing back null would amount to replacing the object, which an updating call is not asking for. Jackson's own reader probably deals with a root null before it calls the deserializer, but the method should be right when it is called directly as well.

The action list is replaced, not merged. An onItemSelected in the input is a complete list of what the button does, and appending to the old one would make it impossible to remove an action. An empty array therefore presumably leaves the button with an empty list. The flags cover all three properties in the same way, so a null for any of them reaches its setter exactly as it does on a plain read.

For callers, deserializeFields keeps its signature and still produces a new element; it now passes that element to the shared walk. The template and SOA object deserializers call it directly after handling the type themselves, and the notification deserializer calls the two-argument deserialize for its left button, so none of them has to change. One internal difference remains: setters now run once each, in a fixed order, rather than in input order and again for a repeated field. The last value of a repeated field still wins. This would matter only if a setter did more than store its argument, which I think unlikely but is worth checking in the element class.

The comments have to follow. The description at the top should say that an existing button can be updated, and the text on the entry point refers to a third test that moves into enterObject. The register method is where a user meets this class, so a short note about readerForUpdating belongs there. The private walk should state its promise that setters wait for the end of the object, because the next person may otherwise be tempted to move them back into the branches.

Tests should go through a registered mapper and readerForUpdating. They should pin that {"text":"Saved"} keeps the icon and the actions and returns the same instance, that an explicit null for icon clears it, and that {} changes nothing. A leading "__type" with this type's name should be accepted, while another name should raise UnsupportedOperationException with the button intact. The cut-off input above should throw and leave the text at "Save". Plain reads of {}, null and an object with a repeated text field should be held to their present results.

@@ -2,7 +2,8 @@
  * Parses JSON into a RibbonSecondaryButtonElement with the same steps as its sibling
  * deserializers. deserialize accepts a JSON null or an object and strips an optional first
  * "__type" field naming this exact type. deserializeFields then walks the remaining fields and
- * sets onItemSelected, icon and text. MODULE maps the element type to the shared INSTANCE, and
+ * sets onItemSelected, icon and text. The deserialize that also takes a button updates that button
+ * in place instead of making a new one. MODULE maps the element type to the shared INSTANCE, and
  * register installs it on a mapper.
  */
 package Podcast.Touch.RibbonNotificationElementInterface.v1_0;
@@ -38,25 +39,49 @@
    private RibbonSecondaryButtonElementDeserializer() {
    }
 
+   /**
+    * Once registered, the mapper reads new buttons and, through readerForUpdating, applies partial
+    * JSON to an existing one.
+    */
    public static void register(ObjectMapper mapper) {
       mapper.registerModule(MODULE);
    }
 
    /**
-    * Entry point for the parser: it must sit on START_OBJECT or VALUE_NULL, and any other token
-    * raises a JsonParseException. The nextToken inside the third test is what moves the parser
-    * into the object.
+    * Entry point for a new button: the parser must sit on START_OBJECT or VALUE_NULL, and any
+    * other token raises a JsonParseException.
     */
    public RibbonSecondaryButtonElement deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+      if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      this.enterObject(parser);
+      return this.deserializeFields(parser, context);
+   }
+
+   /**
+    * Entry point for an update of an existing button, which is also the return value. Only fields
+    * present in the input are set; a JSON null in place of the object changes nothing.
+    */
+   public RibbonSecondaryButtonElement deserialize(JsonParser parser, DeserializationContext context, RibbonSecondaryButtonElement element) throws IOException {
+      if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+         return element;
+      }
+
+      this.enterObject(parser);
+      return this.readFields(parser, context, element);
+   }
+
+   /**
+    * Moves the parser from START_OBJECT to the first real field name, or to END_OBJECT if there is
+    * none. The nextToken inside the second test is what steps into the object.
+    */
+   private void enterObject(JsonParser parser) throws IOException {
       JsonToken currentToken = parser.getCurrentToken();
-      if(currentToken == JsonToken.VALUE_NULL) {
-         return null;
-      } else if(currentToken != JsonToken.START_OBJECT) {
+      if(currentToken != JsonToken.START_OBJECT) {
          throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
-      } else if(parser.nextToken() != JsonToken.FIELD_NAME) {
-         // An empty object reaches here on END_OBJECT and yields an element with no setter called.
-         return this.deserializeFields(parser, context);
-      } else if("__type".equals(parser.getCurrentName())) {
+      } else if(parser.nextToken() == JsonToken.FIELD_NAME && "__type".equals(parser.getCurrentName())) {
          // A leading "__type" field names the concrete sub-type; only this type is accepted.
          currentToken = parser.nextToken();
          // Input that stops after the "__type" name has no value to read.
@@ -70,15 +95,10 @@
             // The name must match exactly. A different type name throws
             // UnsupportedOperationException, and a "__type" anywhere but first is skipped as
             // unknown.
-            if("Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonSecondaryButtonElement".equals(typeName)) {
-               return INSTANCE.deserializeFields(parser, context);
-            } else {
+            if(!"Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonSecondaryButtonElement".equals(typeName)) {
                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
          }
-      } else {
-         // The parser is on the first real field name, which deserializeFields consumes.
-         return this.deserializeFields(parser, context);
       }
    }
 
@@ -87,7 +107,21 @@
     * repeated field keeps its last value; a missing field is never set.
     */
    public RibbonSecondaryButtonElement deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
-      RibbonSecondaryButtonElement element = new RibbonSecondaryButtonElement();
+      return this.readFields(parser, context, new RibbonSecondaryButtonElement());
+   }
+
+   /**
+    * Walks the fields as deserializeFields describes and sets the ones it met on the given button.
+    * The setters wait for END_OBJECT, so input that fails midway leaves the button as it was.
+    */
+   private RibbonSecondaryButtonElement readFields(JsonParser parser, DeserializationContext context, RibbonSecondaryButtonElement element) throws IOException {
+      // The flags tell a field given as null, which is set, from a missing one, which is not.
+      boolean hasOnItemSelected = false;
+      boolean hasIcon = false;
+      boolean hasText = false;
+      List<Method> onItemSelected = null;
+      String icon = null;
+      String text = null;
 
       while(parser.getCurrentToken() != JsonToken.END_OBJECT) {
          if(parser.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -102,14 +136,14 @@
          }
 
          if("onItemSelected".equals(fieldName)) {
-            List<Method> onItemSelected = MethodsDeserializer.INSTANCE.deserialize(parser, context);
-            element.setOnItemSelected(onItemSelected);
+            onItemSelected = MethodsDeserializer.INSTANCE.deserialize(parser, context);
+            hasOnItemSelected = true;
          } else if("icon".equals(fieldName)) {
-            String icon = SimpleDeserializers.deserializeString(parser, context);
-            element.setIcon(icon);
+            icon = SimpleDeserializers.deserializeString(parser, context);
+            hasIcon = true;
          } else if("text".equals(fieldName)) {
-            String text = SimpleDeserializers.deserializeString(parser, context);
-            element.setText(text);
+            text = SimpleDeserializers.deserializeString(parser, context);
+            hasText = true;
          } else {
             // Unknown fields are skipped whole. For an object or array value the parser moves to
             // its closing token.
@@ -120,6 +154,16 @@
          parser.nextToken();
       }
 
+      if(hasOnItemSelected) {
+         element.setOnItemSelected(onItemSelected);
+      }
+      if(hasIcon) {
+         element.setIcon(icon);
+      }
+      if(hasText) {
+         element.setText(text);
+      }
+
       return element;
    }
 }
